The two conversions that read from a Bundle, one for a string and one for a file, only ever look at the entry called "value". A reply that carries its string or file under another name, or several of them side by side, cannot be read with these shared conversions, so the caller has to write its own lambda with the same cast. Let callers say which entry to read for both kinds. The existing constants and the public constructor must keep reading "value" and give the same results as today.

Two cases in apply take a Bundle. Case 10 casts the input and calls getString("value"); case 16 casts it, calls getSerializable("value") and casts the result to File. In both, the entry name is a literal inside the switch, and the only thing an instance carries is its type. A caller can therefore choose what kind of value comes out, but not where in the Bundle it is found.

That is a real limit, because a Bundle is a keyed container and "value" is just one key. Take a Bundle holding "value" mapped to "abc" and "path" mapped to "/tmp/x". GET_BUNDLE_STRING gives "abc", and no type number leads to "/tmp/x". If the Bundle holds only "path", the same constant gives null, which looks exactly like a reply with no string at all. The file case behaves the same way: a File stored under "firmware" comes back as null, since nothing sits under "value".

The smallest thing that solves this is to make the key part of the instance, next to type. I add a private final bundleKey, have the two Bundle cases read it, and let the existing one-argument constructor fill it with "value". Every constant is built through that constructor, so GET_BUNDLE_STRING and GET_SERIALIZED_FILE go on reading the entry they read now, and so does any code that constructs a mapper with a number of its own.

The obvious alternative is the pattern the class already follows: one more number, constant and case per key. It does not fit here. The set of keys is open, each new one would repeat the same cast and read, and the numbering is delicate because any number without a case of its own falls to the default EqSettings parsing. Reusing 28 or handing out 29 and up would mean renumbering or narrowing that fallback. A key on the instance leaves the numbering alone.

I also don't want to open a public two-argument constructor. With one, somebody could pass a key together with a type that parses a boolean or JSON, and the key would be silently ignored. Two static factories, bundleString and bundleFile, say exactly which conversions take a key, and the constructor behind them stays private. They take the type from GET_BUNDLE_STRING.type and GET_SERIALIZED_FILE.type instead of repeating 10 and 16, so a factory and its constant cannot drift apart.

Initialisation order deserves a look, because the constants are static fields whose construction now depends on another static, DEFAULT_BUNDLE_KEY, declared further down. That is safe: a static final String initialised with a literal is a compile-time constant, so its value is in place before any of the instances is built. The factories refer to the mapper constants only when they are called, after the class has been initialised, so there is no cycle there either.

With the new lines, bundleString("path") on the Bundle above gives "/tmp/x", GET_BUNDLE_STRING still gives "abc", and bundleString("value") gives "abc" too. bundleFile("firmware") gives the File under that name, where the present code has no answer but null. A missing entry still yields null in both cases, and an entry in bundleFile that is some other Serializable still fails with a ClassCastException at the File cast. I keep that failure, since it is what the constant does today and a different rule for chosen keys would be surprising.

I don't add a check on the key. A null key is simply handed on to the Bundle, which accepts null as a key, so inventing a rejection here would only add a rule the platform lacks. For callers the compatibility picture is simple: the download code passes GET_SERIALIZED_FILE straight to thenApply, and that keeps compiling and reading "value". The new factories return HealthValueMapper, so their results fit anywhere a constant fits now.

Some comments would become false and have to move with the code. The header says the class reads the "value" entry and that the 29 constants are the only instances created here; both need rewording. The note above the constants says they hold no state but their type, which now has to mention the default key. Sharing one instance between callers stays fine, because bundleKey is final like type. The comments on the two Bundle cases should speak of the configured key instead of "value".

A test should use one Bundle with different strings under "value" and "path", and check that the constant returns the first and bundleString("path") the second, so a key ignored by the switch is caught at once. The same pair is worth having for files. Beyond that I would pin down null for an absent key, the ClassCastException for a Serializable that is not a File, and that new HealthValueMapper(10) still reads "value".

@@ -1,8 +1,9 @@
 /*
  * Converts single values taken from device data in several ways. Depending on the case, it casts
  * the input to the expected type and unwraps it, parses a string as a boolean, an integer or a
- * JSON object, reads the "value" entry of a Bundle, or ignores the input and returns a fixed or
- * fresh object. The 29 constants are the only instances created here, and apply does all the work
+ * JSON object, reads one entry of a Bundle ("value" unless another key is chosen), or ignores the
+ * input and returns a fixed or fresh object. The 29 constants cover the shared cases, bundleString
+ * and bundleFile create further instances for other Bundle keys, and apply does all the work
  * by switching on type. A wrong input type surfaces as a ClassCastException from the case's cast,
  * and bad numeric text surfaces as a NumberFormatException.
  */
@@ -33,8 +34,9 @@
 public final class HealthValueMapper implements Function {
 
     /**
-     * Each constant holds no state but its type, so one instance can be shared by all callers. The
-     * number passed in is the case the constant runs.
+     * Each constant holds only its type and the default Bundle key, and neither ever changes, so
+     * one instance can be shared by all callers. The number passed in is the case the constant
+     * runs.
      */
     public static final HealthValueMapper HANDLE_HEALTH_ERROR = new HealthValueMapper(0);
     public static final HealthValueMapper GET_HOLDER_VALUE = new HealthValueMapper(1);
@@ -71,8 +73,36 @@
      */
     public final int type;
 
+    // A compile-time constant, so it is already set when the instances above are created.
+    private static final String DEFAULT_BUNDLE_KEY = "value";
+
+    // The Bundle entry read by cases 10 and 16. All other cases ignore it.
+    private final String bundleKey;
+
     public HealthValueMapper(final int n) {
+        this(n, DEFAULT_BUNDLE_KEY);
+    }
+
+    // Private because a key only makes sense for the Bundle cases; see the two factories below.
+    private HealthValueMapper(final int n, final String bundleKey) {
         this.type = n;
+        this.bundleKey = bundleKey;
+    }
+
+    /**
+     * Like GET_BUNDLE_STRING, but reads the string stored under the given key. The result is null
+     * when the Bundle holds no string there.
+     */
+    public static HealthValueMapper bundleString(final String key) {
+        return new HealthValueMapper(GET_BUNDLE_STRING.type, key);
+    }
+
+    /**
+     * Like GET_SERIALIZED_FILE, but reads the File stored under the given key. The result is null
+     * when the Bundle holds nothing there.
+     */
+    public static HealthValueMapper bundleFile(final String key) {
+        return new HealthValueMapper(GET_SERIALIZED_FILE.type, key);
     }
 
     @Override
@@ -99,8 +129,9 @@
             // Unlike the boolean cases, null or non-numeric text throws NumberFormatException. For
             // example, "42" gives 42 and "4.2" throws.
             case 9 -> Integer.parseInt((String) object);
-            // Returns null when the Bundle holds no string under "value".
-            case 10 -> ((Bundle) object).getString("value");
+            // Returns null when the Bundle holds no string under bundleKey, which is "value" for
+            // GET_BUNDLE_STRING.
+            case 10 -> ((Bundle) object).getString(bundleKey);
             // Cases 11 to 15 give the same results as cases 6 to 8 for the same input.
             case 11 -> {
                 String str = (String) object;
@@ -123,9 +154,9 @@
                 yield Boolean.parseBoolean(str5);
             }
             case 16 -> {
-                // The entry must be a File or null. Any other Serializable stored under "value"
-                // throws ClassCastException here.
-                File file = (File) ((Bundle) object).getSerializable("value");
+                // The entry must be a File or null. Any other Serializable stored under bundleKey,
+                // which is "value" for GET_SERIALIZED_FILE, throws ClassCastException here.
+                File file = (File) ((Bundle) object).getSerializable(bundleKey);
 
                 yield file;
             }
